When a wait in the test support runs out, the test fails with nothing but "timed out waiting", and nobody can tell what it was waiting for. The bound is a count of loop passes rather than a time, so slow looper work stretches it well past ten seconds. Syncing the catalogue waits out the whole limit when the server returns an empty list. Several tests poll by hand for a started activity or for a text on screen. Waits should be bounded by time and name what they await. Tests also need a ready way to wait for those two things.

Today `waitFor` makes 400 passes. Each pass idles the main looper, checks the condition and sleeps 25 ms. After the last pass it checks once more and asserts with the message "timed out waiting". The limit is a number of passes, not a length of time. The sleeps alone add up to 10,000 ms, and whatever the looper runs during each idle comes on top of that. A slow test therefore gets much longer than ten seconds before it fails. When it does fail, the message is the same for every caller. A failure from the splash-finishing wait and one from the dialog-change wait look exactly alike.

I want `waitFor` to take a short description of what it awaits and to stop at a fixed deadline. I will keep the existing one-argument form and have it pass a generic description. That way every current call keeps compiling and keeps waiting on the same condition. Only the failure text changes, and the task asks for that. For a condition that never holds, the old code fails with "timed out waiting". The new code fails with "timed out after 10000 ms waiting for the condition". A call that passes a description gets that description at the end of the message instead.

The deadline uses `System.nanoTime`, compared by subtraction, so a wrap in the counter cannot matter. I keep the shape of the loop: idle, check, then sleep 25 ms if there is time left. I also keep the final check after the loop, so a condition that turns true in the last moment still passes as it does now. I hold the limit in a public constant rather than a bare number. The message then quotes the same value the loop obeys, and a slow test can see the bound it runs under.

`syncCatalogue` has a second weakness. It collects the stored textures into a plain `ArrayList` from inside the `saveTextures` callback. That callback probably runs on a background thread, since it reads the database. Meanwhile the test thread polls `stored.isEmpty()` on that same list. This is an unsynchronised read of a list another thread is filling. The wait also treats "nothing stored yet" and "stored, but empty" as the same thing. If the stand-in server returns an empty catalogue, `addAll` adds nothing and the wait runs out with the vague message. The real cause, an empty catalogue, is never named.

I will have the callback publish a finished copy of `getAll()` through an `AtomicReference`. The test then waits for that reference to be set. Once it is, I assert that the list is not empty and say so plainly. For a normal catalogue the caller gets the same thing as now: a mutable list of everything stored, so `syncCatalogue().get(0)` still returns the first texture. For an empty catalogue the old lines wait out the whole limit and report "timed out waiting". The new lines fail as soon as the save finishes, with "the texture server gave an empty catalogue". That needs `assertFalse` among the static imports.

To support that, I add a generic wait that polls a supplier until it returns something other than null, then returns that value. It is built on the described `waitFor`, so the deadline and message format are shared. The condition stores each value it sees in a local `AtomicReference` and reports whether that value is non-null. After the wait, the helper returns the last value seen. If the wait fails, the assertion fires first and nothing is returned.

This value wait also covers the two other things tests currently poll for by hand. One is an activity started by another. Tests call `nextStarted` right after some action, and some of them probably wait on their own first. The other is a text appearing under a view, which tests find with `findText` after waiting for a dialog to change. I add a wait for each, built directly on the existing helpers.

The started-activity wait has one subtle point. `getNextStartedActivity` removes the intent it returns. Polling it repeatedly is safe only because a poll that returns null removes nothing. A poll that finds an intent returns it straight to the caller, so no started intent is lost or skipped. The same reasoning covers the final check after the loop: if it finds the intent there, the assertion passes and that intent is what the caller gets. The text wait calls `findText` as it is today, so it matches exactly what the plain lookup would match. The descriptions name the activity's simple class name and the quoted text, so a failure says which one never arrived.

I considered only making the message richer while keeping the pass count. That would leave the bound depending on how much the looper runs, and the message could not honestly state a time. I also considered making each caller build its own `AtomicReference` loop instead of adding the value wait. That would repeat the same five lines in every test that waits for a started activity or a text. The class's stated job is to share exactly this kind of waiting.

The class comment currently says it offers "a wait on the main looper". After this change it offers several waits that name what they await, so I will update that sentence to match. Nothing else in the file changes. The server start, the subscription reset, `addBrowser`, `nextStarted` and `findText` keep their lines and behaviour. No caller's result changes, apart from the failure texts and the early failure on an empty catalogue.

A test of this support would pin down several things. A condition that is already true returns after one idle. A condition that never holds fails with the description in the message, and does so within roughly the ten-second limit rather than after the idles pile up. The started-activity wait returns the intent that `nextStarted` would have returned, and a second `nextStarted` call afterwards finds nothing. `syncCatalogue` still gives a non-empty list whose first texture matches what the database holds.

@@ -17,16 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.texture.billing.NetworkState;
 import app.texture.model.Texture;
 import textureserver.TextureServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the texture server stand-in, the app's parts and a wait on the main looper. */
+/** Shared by the tests: the texture server stand-in, the app's parts and waits on the main looper that name what they await. */
 public abstract class AppTestSupport {
 
     public static TextureServer server;
@@ -50,12 +54,27 @@
         return ((App) RuntimeEnvironment.getApplication()).getTextureApp();
     }
 
+    /** How long a wait may run before the test fails. */
+    public static final long WAIT_TIMEOUT_MILLIS = 10_000;
+
     /** Runs the main looper until the condition holds, letting background work finish. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting background work finish.
+     * Fails, naming what was awaited, once {@link #WAIT_TIMEOUT_MILLIS} have passed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
             try {
                 Thread.sleep(25);
@@ -63,16 +82,27 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue("timed out after " + WAIT_TIMEOUT_MILLIS + " ms waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns it. */
+    public static <T> T waitForValue(String what, Supplier<T> supplier) {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(what, () -> {
+            value.set(supplier.get());
+            return value.get() != null;
+        });
+        return value.get();
     }
 
     /** Fetches the catalogue from the stand-in and stores it, as the splash's version check does. */
     public static List<Texture> syncCatalogue() {
-        List<Texture> stored = new ArrayList<>();
+        AtomicReference<List<Texture>> stored = new AtomicReference<>();
         app().fetchTextures(response -> app().saveTextures(response.textures,
-                () -> stored.addAll(app().database.textureDao().getAll())));
-        waitFor(() -> !stored.isEmpty());
-        return stored;
+                () -> stored.set(new ArrayList<>(app().database.textureDao().getAll()))));
+        List<Texture> textures = waitForValue("the catalogue to be fetched and stored", stored::get);
+        assertFalse("the texture server gave an empty catalogue", textures.isEmpty());
+        return textures;
     }
 
     /** Installs a browser: an activity that views http URLs, and nothing else. */
@@ -90,6 +120,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits for the given activity to start another one and returns the intent it started. */
+    public static Intent waitForStarted(Activity activity) {
+        return waitForValue("an activity started by " + activity.getClass().getSimpleName(),
+                () -> nextStarted(activity));
+    }
+
     /** The first visible TextView under root whose text is the given one, or null. */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -105,4 +141,9 @@
         }
         return null;
     }
+
+    /** Waits until a TextView with the given text is found under root, and returns it. */
+    public static TextView waitForText(View root, String text) {
+        return waitForValue("the text \"" + text + "\"", () -> findText(root, text));
+    }
 }
